The open-link confirmation dialog asks the user to confirm opening a link but never shows which link it is. The URL is handed to the dialog and passed on when the user confirms, yet the message shows only the layout's fixed text. The user has to confirm blind, which defeats the point of asking.

The dialog should show the link under its message, shortening very long links so the card stays readable. Callers that do not want the link shown, such as screens where it is already visible, should be able to turn this off. Existing callers should get the link shown by default.

Today the dialog stores `url` and `clickListener` from its constructor, inflates the card layout in `onCreateView`, and checks four children: `buttons`, `left_button`, `right_button` and `tvMessage`. The message view is found, checked for null and handed to `CardRelativeBinding`. In `onViewCreated`, though, only the two buttons are touched. One gets `ActionClickListener` and the other gets `KingClickListener`. Nothing writes to the message, so it shows whatever text the layout gives it. The URL is used only when the confirm path calls `onLinkConfirmed(dialog.url)`. The user is asked "open this link?" without ever seeing the link.

This matters for both current entry points. The chat handler pulls a URL out of message text with `StringUtils.extractUrl`. A chat message can easily hold a link whose target the reader has not noticed. The comment screen passes a profile link. In both cases the dialog exists to give the user a moment to decide, and that moment is only useful if the destination is on screen.

My plan is to append the URL to the message after the layout's own text, separated by a blank line. Appending keeps whatever wording the layout has and adds no new string resource. The alternative, replacing the message with formatted text, would need a new resource with a placeholder and would throw away the existing copy. `TextView.append` works on the inflated text as it is.

To get at the view I keep my own reference, `messageView`, next to `binding`. I set it in `onCreateView` from the same local `textView` that goes into the binding, and clear it in `onDestroyView` alongside `binding`. I do not read it back out of `CardRelativeBinding`. That class is shared, and its field names (`content`, `actionButton`) do not plainly say which slot holds the message. Guessing would be fragile. The local variable in `onCreateView` is already the checked, non-null `TextView`, so storing it is exact. The comment in `onDestroyView` is updated to say both references are dropped.

The URL is written in `onViewCreated`, after the existing early return for a null `clickListener`. A dialog rebuilt by the system after a rotation comes through the no-argument constructor with both values null. It is dismissed before anything else happens, so it never tries to show a missing link. The helper also returns early when `url` is null or empty. That covers the chat path, where `extractUrl` may give null or the text itself may be null and the ternary passes null. In that case the layout text stays exactly as today.

Long links need bounds. Tracking parameters can make a URL several hundred characters long, and one unbroken run like that would push the buttons down or force a tall card. I add `MAX_SHOWN_URL_LENGTH` at 120. A URL of at most 120 characters is shown whole. A longer one is cut to its first 119 characters plus a single ellipsis character, so the shown text is exactly 120 characters. I cut at the end because the scheme and host come first, and those tell the user where the link goes. If the character just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is not split into a broken glyph. The full, uncut `url` is still what `KingClickListener` hands to `onLinkConfirmed`; shortening only affects the display.

For the option, I add a three-argument constructor taking a `showUrl` boolean and stored in a public final field, like `url` and `clickListener`. The existing two-argument constructor delegates with `true`. Both current callers use that constructor, so they compile unchanged and start showing the link, which is the wanted default. The no-argument constructor still goes through `this(null, null)`, so it gets `showUrl` true too. That does not matter, because it is dismissed before the helper runs. A caller that already shows the full link next to the tap target can pass false and keep today's text-only message.

Consider two examples. Say the comment screen opens the dialog for a 40-character profile link. Today the card shows only the layout message. After the change it shows the layout message, a blank line, then all 40 characters, because 40 is not greater than 120. Say instead the chat handler extracts a 200-character link with a long query string. Today again only the message shows. Afterwards the card shows the message, a blank line, and the first 119 characters followed by "…". Tapping confirm still passes all 200 characters to `onLinkConfirmed`. If `extractUrl` returns null, both before and after show only the layout message.

Double appending is not a risk. `onViewCreated` runs once for each inflated view, and every call to `onCreateView` inflates fresh text from the layout. If the view is recreated while the fragment stays alive, the new `TextView` starts from the layout text again, so the URL is added once per view. Since `messageView` is cleared in `onDestroyView`, the helper can never write into a detached view. I still check it for null in the helper rather than assume it is set.

Nothing else in the dialog changes. The missing-view check still throws `NullPointerException` with the same message and the same failing ID. The button wiring keeps its order and its case numbers 2 and 4. `INITIAL_FLAG` keeps its value, and the `LinkConfirmListener` interface is untouched. `ActionClickListener` probably only reads the dialog as a `DialogFragment`, and `KingClickListener` reads `clickListener` and `url`. Both fields keep their names and types, so those classes are unaffected. The new import is `android.text.TextUtils`, used for the null-or-empty check. It comes from the platform the file already builds against.

The shortening rule can be pinned down with a plain unit test on the static helper, with no fragment needed. A string of exactly 120 characters comes back unchanged. A string of 121 characters comes back as 119 characters plus "…". A string of 200 characters whose 119th character is a high surrogate comes back as 118 characters plus "…". A fragment test should check three things. With the two-argument constructor and a non-empty URL, the message ends with a blank line and the URL. With `showUrl` false, the message equals the layout text. With a null URL, the message also equals the layout text.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
 public final class ConfirmOpenLinkDialog extends DialogFragment {
     public static final int INITIAL_FLAG = 0;
     /**
+     * Longest URL shown in full under the message; longer ones are cut and end in an ellipsis so
+     * the card keeps its size. The full URL is still what the listener receives.
+     */
+    public static final int MAX_SHOWN_URL_LENGTH = 120;
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
      * onViewCreated reads it through requireNonNull.
      */
     public CardRelativeBinding binding;
     public final LinkConfirmListener clickListener;
     public final String url;
+    /** Whether the link is shown under the layout's message; true unless a caller turns it off. */
+    public final boolean showUrl;
+    /**
+     * The message view from the layout, held over the same span as binding so the link can be
+     * written into it once the view exists.
+     */
+    private TextView messageView;
 
     public interface LinkConfirmListener {
         void onLinkConfirmed(String str);
@@ -52,9 +65,14 @@
     }
 
     public ConfirmOpenLinkDialog(String str, LinkConfirmListener linkConfirmListener) {
+        this(str, linkConfirmListener, true);
+    }
+
+    public ConfirmOpenLinkDialog(String str, LinkConfirmListener linkConfirmListener, boolean showUrl) {
         super();
         this.url = str;
         this.clickListener = linkConfirmListener;
+        this.showUrl = showUrl;
     }
 
     @Override
@@ -86,6 +104,7 @@
                         // ClassCastException.
                         MaterialCardView materialCardView = (MaterialCardView) inflate;
                         this.binding = new CardRelativeBinding(materialCardView, linearLayoutCompat, materialButton, materialButton2, textView, 0);
+                        this.messageView = textView;
                         return materialCardView;
                     }
                 }
@@ -99,8 +118,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped before super so no view references outlive the view hierarchy.
+        // Both are dropped before super so no view references outlive the view hierarchy.
         this.binding = null;
+        this.messageView = null;
         super.onDestroyView();
     }
 
@@ -122,5 +142,36 @@
         CardRelativeBinding cardRelativeBinding2 = this.binding;
         Objects.requireNonNull(cardRelativeBinding2);
         ((MaterialButton) cardRelativeBinding2.actionButton).setOnClickListener(new KingClickListener(4, this));
+        showUrlInMessage();
+    }
+
+    /**
+     * Appends the link under the layout's own message, after a blank line, so the user sees where
+     * it leads before confirming. Nothing is added when showUrl is false or the URL is null or
+     * empty. Each new view starts from the layout text, so the link is added once per view.
+     */
+    private void showUrlInMessage() {
+        TextView textView = this.messageView;
+        if (!showUrl || textView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        textView.append("\n\n");
+        textView.append(shortenUrl(url));
+    }
+
+    /**
+     * Returns the URL unchanged if it fits MAX_SHOWN_URL_LENGTH; otherwise keeps its start, where
+     * the scheme and host are, and ends it in an ellipsis so the result is at most that long.
+     */
+    static String shortenUrl(String str) {
+        if (str.length() <= MAX_SHOWN_URL_LENGTH) {
+            return str;
+        }
+        int end = MAX_SHOWN_URL_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end).concat("\u2026");
     }
 }
